The information list screen does not recover well when something goes wrong. If it is opened without the "type" extra, it crashes on the title switch. If a pull-to-refresh fails, the old list stays on screen but the page counter is left at 1, so the next load-more fetches page 2 again and duplicates items. When nothing has loaded, the list is hidden behind the empty view and there is no way to try again. A malformed result crashes on the cast. Failures should leave the screen consistent and give the user a way to retry.

The screen has three failure paths. `initData` reads `type` from the intent and switches on it straight away. `showMessage` is what the presenter calls when a request produces a message instead of data. `handleMessage` casts `message.obj` to a list of `ExploreBean` and calls `data.size()` on it. Each path has a hole that a maintainer would want closed before touching anything else here.

The first hole is at startup. The comment above the extras says `type` must be present because switching on a null String throws NullPointerException. Nothing enforces that, so a caller that forgets the extra crashes the activity. An empty `type` is not much better: the title falls back to 探索 and the presenter gets a request with no category. I want a missing or empty `type` to end the screen politely. It should show a snackbar saying the category parameter is missing, call `finish()`, and return before any view or presenter work. The snackbar probably ends up on whichever activity is in front once this one closes, which is acceptable for a caller bug. Defaulting to "0" would be the other option, but it would hide the caller's mistake and show the wrong content. So I prefer to fail visibly.

The second hole is in the page bookkeeping. `onRefresh` sets `page = 1` before requesting. `showMessage` finishes the refresh indicator when the state is `Refreshing`, but it leaves `page` at 1. Since nothing cleared `mData`, the old items stay on screen. Take a list that has loaded pages 1 to 3, with `page` at 3. The user pulls to refresh and the request fails. Today `page` stays 1 while three pages of items are visible, so the next load-more asks for page 2 and appends items that are already there. With the fix, `onRefresh` remembers the current value in a new private field before resetting. The `Refreshing` branch of `showMessage` puts it back, so `page` returns to 3 and the next load-more asks for page 4. A successful refresh never reaches that branch. In that case `handleMessage` clears `mData` because `page == 1`, and the remembered value simply goes stale until the next refresh overwrites it.

I considered deferring the reset instead, by passing "1" to the presenter without touching `page` until the result arrives. That would ripple into `handleMessage`, which decides between clear and append by looking at `page == 1`. Restoring on failure keeps that contract untouched and confines the change to the refresh path.

The third hole is recovery from an empty screen. `handleMessage` sets `explore_srl` to GONE whenever `mData` ends up empty, so pull-to-refresh is unreachable from then on. An initial load that fails fares no better. It runs outside any gesture, so `showMessage` sees neither `Refreshing` nor `Loading` and does nothing beyond the snackbar. The list stays however the layout left it, probably empty and possibly with the empty view hidden. I want two things. When `showMessage` runs and `mData` is empty, it should show `explore_no_data_rl` and hide the refresh layout, so a failure always leaves something visible. Tapping the empty view should reset `page` to 1 and call `informationAll` again, just as `onRefresh` does. I am attaching that tap through an anonymous listener rather than through `this`. That way `onClick` keeps handling only the back image, and the comment there stays true.

The fourth hole is the unchecked cast. If `message.obj` is null, `data.size()` or `mData.addAll(data)` throws. If it is some other object, the cast throws. I want any non-list result treated exactly like a failed request. So before anything else in `case 0`, an `instanceof List` check routes bad results to `showMessage` with a "load failed, pull down or tap to retry" text and then breaks. The check sits before the existing finish calls on purpose. `showMessage` inspects the refresh state to decide whether to restore the pre-refresh page or step back a load-more page. If the gestures were already finished, both decisions would be lost. The remaining cast is still unchecked for the element type, so I am rewording its comment to say only the list shape is guaranteed at that point.

Several edge cases follow from these choices. A load-more that fails still goes through the existing `Loading` branch: `page` drops from 3 back to 2 and the indicator stops. Because `mData` is non-empty in that case, the new empty-view step leaves the list visible. A refresh cannot start while `mData` is empty, because the layout is hidden then, so the restore and the empty-view step never conflict. A retry tap that fails again runs with the layout idle. In that case `page` stays 1 and the empty view stays up, ready for another tap. The guard that keeps `page` at 1 or more during load-more is unchanged.

Besides the logic, several comments need updating to stay accurate. That covers the doc comment on `page`, which must now mention the restore after a failed refresh, the comment on the extras, the comment on the gesture branches in `showMessage`, and the cast comment. Callers see only one behavioural difference. A launch from the home screen that passes a proper `type` behaves as before, and one without it now closes with a message instead of crashing.

A test should pin down the scenarios above. One case launches without `type` and expects the activity to finish without an exception. Another loads three pages, fails a refresh, and asserts that the next load-more requests "4". A third fails the very first request and checks that the empty view is visible and that tapping it requests "1". The last delivers a `what` 0 message with a null `obj` during load-more and checks that `page` stepped back and the indicator stopped.

@@ -57,9 +57,15 @@
     /**
      * The page number is 1-based and is sent to the presenter as a string. Load-more increments
      * it, refresh resets it, and it is stepped back when a load-more ends with a message or with
-     * an empty page.
+     * an empty page, and it is put back to its earlier value when a pull-to-refresh fails.
      */
     private int page = 1;
+    /**
+     * The page reached before the last pull-to-refresh reset page to 1. If that refresh fails the
+     * old list stays on screen, so page returns to this value and the next load-more continues
+     * after the pages already shown instead of asking for page 2 again.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -68,10 +74,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The "type" extra must be present, because switching on a null String throws
-        // NullPointerException.
+        // Without the "type" extra there is nothing to request, and switching on a null String
+        // would throw NullPointerException, so the screen explains the problem and closes.
         type = getIntent().getStringExtra("type");
         name = getIntent().getStringExtra("name");
+        if (type == null || type.equals("")) {
+            ArtUtils.snackbarText("缺少分类参数，无法加载列表");
+            finish();
+            return;
+        }
 
         // This is the default title, and a type other than "0" or "1" keeps it. A non-empty name
         // overrides both; for example, type "1" with name "" shows 地铁新闻.
@@ -114,6 +125,16 @@
             }
         });
 
+        // While the list is hidden behind the empty view, pull-to-refresh is out of reach, so a
+        // tap on the empty view starts again from page 1.
+        explore_no_data_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                mPresenter.informationAll(Message.obtain(ExploreActivity.this, "msg"),type,page+"");
+            }
+        });
+
         explore_srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -127,6 +148,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes handleMessage clear mData before adding the fresh results.
+                // The old page is kept so that a failed refresh can put it back.
+                pageBeforeRefresh = page;
                 page = 1;
                 mPresenter.informationAll(Message.obtain(ExploreActivity.this, "msg"),type,page+"");
             }
@@ -150,8 +173,10 @@
         ArtUtils.snackbarText(message);
 
         // Whichever gesture is running is finished so its indicator stops; in the idle state
-        // neither branch runs.
+        // neither branch runs. A failed refresh keeps the old list on screen, so page returns to
+        // the value it had before the refresh reset it to 1.
         if (explore_srl.getState() == RefreshState.Refreshing) {
+            page = pageBeforeRefresh;
             explore_srl.finishRefresh();
         }
         if (explore_srl.getState() == RefreshState.Loading) {
@@ -162,6 +187,12 @@
             }
             explore_srl.finishLoadMore();
         }
+        // With nothing loaded yet, the empty view replaces the list so the failure leaves a
+        // visible place to tap and try again.
+        if (mData.size() == 0) {
+            explore_no_data_rl.setVisibility(View.VISIBLE);
+            explore_srl.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -170,13 +201,21 @@
         // Only what 0 is handled; other codes are ignored.
         switch (message.what) {
             case 0:
+                // A result that is not a list is treated like a failed request. This runs before
+                // the gestures are finished, so showMessage can still see which one was running,
+                // restore or step back page, and show the empty view when nothing is loaded.
+                if (!(message.obj instanceof List)) {
+                    showMessage("数据加载失败，请下拉刷新或点击重试");
+                    break;
+                }
                 if (explore_srl.getState() == RefreshState.Refreshing) {
                     explore_srl.finishRefresh();
                 }
                 if (explore_srl.getState() == RefreshState.Loading) {
                     explore_srl.finishLoadMore();
                 }
-                // This is an unchecked cast, and message.obj must be a List of ExploreBean.
+                // message.obj is known to be a List here; the ExploreBean element type stays an
+                // unchecked cast.
                 List<ExploreBean> data = (List<ExploreBean>) message.obj;
                 // Page 1 replaces the whole list and a later page appends to it. An empty later
                 // page rolls page back, so page 3 returning nothing leaves page at 2.
